When a load fails, an error-aware callback often gets a message that is useless to a person. An exception without a message arrives as the text "null", and a parser that finds nothing gives no message at all. A reply whose "error" is empty hides a perfectly good "message", while a bare flag or a nested object under "error" is passed on as its JSON text.

Every failure should carry a readable, non-blank message, taken from the server's reply whenever it holds one. Meaningful messages, numeric codes, and what plain callbacks receive should stay as they are.

The failure message is assembled from two sources. In deliver, the error-aware branch asks getServerMessage for something out of the reply and otherwise passes on the error text it was given. Both sources can yield junk, and nothing after them checks the outcome, so whatever they produce goes straight into dataLoadingFailed.

The first source goes wrong because it makes a single choice too early. It calls optString on "error" with the value of "message" as the fallback, and that fallback applies only when "error" is absent. The check for an empty text comes afterwards, when "message" has already been discarded. So a key that is present but says nothing wins over one that says something.

Take the reply {"error":"","message":"Session expired"} and a parser that returns null for it. Today optString gives the empty text, the check turns that into null, the error is null too because nothing threw, and the callback gets dataLoadingFailed(true, null). With each key judged separately, "error" is found blank, "message" is tried next, and the callback gets "Session expired".

The same early choice causes trouble with types, because optString turns any value into text. With {"error":true,"message":"Session expired"} the callback is told "true", and with an object under "error" it gets that object's JSON. A JSON null is worse still, since implementations of optString differ: Android's hands back the text "null", while others treat the key as absent. Reading the value with opt and comparing it with JSONObject.NULL removes that dependence.

I therefore want one small rule for what counts as a message, applied to "error" first and then to "message". Absent, JSON null, a boolean and blank text all count as nothing. An object is searched by the same rule, so {"error":{"code":12,"message":"Unknown user"}} yields "Unknown user" where it yields the whole inner object today. If the inner object has neither key, the search moves on to the outer "message".

Numbers are the case where I hold back. {"error":404} gives "404" today, and a code can be worth something to whoever reads it, so numbers remain usable and keep their place ahead of "message". Arrays also keep their JSON text, as there is no obvious single entry to pick. Text that does count is returned exactly as the server wrote it, without trimming; the trim serves only to decide whether it is blank.

The second source is the exception. Both processers use String.valueOf on getMessage, which turns a missing message into the four letters "null", and deliver cannot tell that from a real text. Dropping String.valueOf would only trade "null" for a null reference. The class name is the most informative thing left, so a bare NullPointerException thrown by a parser becomes "java.lang.NullPointerException" instead of "null". I prefer getName to getSimpleName, because the latter is empty for an anonymous class and would bring the blank back.

There is a third way to end up with nothing: the parser returns null without throwing. The comment in JSONAfterProcesser admits that this gives a null error text. Neither source has anything to offer then, so deliver needs a last resort. I distinguish two situations that call for different investigation: content that was read but is blank gives "empty reply", and anything else gives "no result in the reply". This applies only when the error is blank, so a parser that throws on an empty file still has its own message delivered.

The last resort belongs in deliver and not in each processer. URCache also calls deliver directly, with null content and a text beginning "download failed: ", and a guarantee placed there covers every route. That call behaves as before: null content makes the tokener step fail, the catch answers with no server message, and the non-blank error goes through untouched. The exception text, on the other hand, has to be settled where the exception is caught, because only there is its class known.

I considered repairing getServerMessage with another condition on top of the nested optString, but a blank check alone would leave flags, null and objects unresolved, and each would need its own exception for both keys. Splitting the lookup from the judgement of a value keeps the rule in one place and makes the nested object nearly free. The recursion descends only as far as the JSON the tokener has already built.

The callback contract does not change in shape. An error-aware callback is still told true plus a string, and a plain one still gets dataLoaded(null), since the new choice of text sits inside the error-aware branch only. What a caller can notice is the string itself: code that compares the message with "null", or treats a null message as a signal, would behave differently. That is probably not done anywhere, but it is worth a search before this goes in. The comments on deliver and in JSONAfterProcesser describe the old gaps and have to be corrected along with the behaviour.

Tests should drive JSONAfterProcesser or deliver with an error-aware callback that records its message. I would pin the blank "error" with a good "message", the boolean, the JSON null, the nested object with and without a message, and the number that stays "404". For the other source, an exception with a null message should yield its class name and one with a text should yield that text. A null result with blank content and one with non-blank content should give the two fixed texts, and a plain callback should still receive null.

@@ -28,8 +28,9 @@
 
     /**
      * Hands the result on, or reports a failure: to dataLoadingFailed when the callback takes
-     * errors, else as a null result. The message is the reply's own "error" or "message" when it
-     * has one.
+     * errors, else as a null result. The message is the reply's own "error" or "message" when one
+     * of them holds a usable text, else the given error. It is never null or blank: with neither,
+     * a fixed text is used.
      */
     static <T> void deliver(DataCallback<T> callback, T result, String content, String error) {
         // With no callback there is no one to tell, so a null callback is allowed.
@@ -41,9 +42,8 @@
         } else if (callback instanceof DataAndErrorCallback) {
             // The cast is unchecked, but the check above ensures the callback is an error-aware
             // one.
-            String serverMessage = getServerMessage(content);
             ((DataAndErrorCallback<T>) callback).dataLoadingFailed(true,
-                    serverMessage != null ? serverMessage : error);
+                    getFailureMessage(content, error));
         } else {
             callback.dataLoaded(null);
         }
@@ -53,16 +53,61 @@
         try {
             Object json = new JSONTokener(content).nextValue();
             if (json instanceof JSONObject) {
-                JSONObject object = (JSONObject) json;
-                // "error" wins when present. Otherwise "message" is used, and with neither the
-                // result is null. An empty text also counts as no message.
-                String message = object.optString("error", object.optString("message", null));
-                return message != null && !message.isEmpty() ? message : null;
+                return findMessage((JSONObject) json);
             }
         } catch (Exception e) {
             // not JSON: no message of the server's own
         }
         return null;
+    }
+
+    /**
+     * The text for a failed load: the server's own message, else the given error, else a fixed
+     * text that tells an empty reply from one without a result.
+     */
+    private static String getFailureMessage(String content, String error) {
+        String serverMessage = getServerMessage(content);
+        if (serverMessage != null) {
+            return serverMessage;
+        }
+        if (!isBlank(error)) {
+            return error;
+        }
+        return content != null && isBlank(content) ? "empty reply" : "no result in the reply";
+    }
+
+    /**
+     * The usable text under "error", else the one under "message", else null.
+     */
+    private static String findMessage(JSONObject object) {
+        String message = toMessage(object.opt("error"));
+        return message != null ? message : toMessage(object.opt("message"));
+    }
+
+    /**
+     * Null for a value that tells the user nothing: absent, JSON null, a bare flag or blank text.
+     * An object is searched in the same way as the reply itself.
+     */
+    private static String toMessage(Object value) {
+        if (value == null || value == JSONObject.NULL || value instanceof Boolean) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return findMessage((JSONObject) value);
+        }
+        String text = String.valueOf(value);
+        return isBlank(text) ? null : text;
+    }
+
+    /**
+     * The exception's message, or its class name when it has none.
+     */
+    private static String describe(Exception e) {
+        return isBlank(e.getMessage()) ? e.getClass().getName() : e.getMessage();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     private static byte[] read(String filename) throws IOException {
@@ -107,12 +152,12 @@
                 content = new String(bytes, "UTF-8");
                 result = parser.parse(new ByteArrayInputStream(bytes));
             } catch (Exception e) {
-                // An exception without a message gives the text "null". When the read fails,
-                // content stays null.
-                error = String.valueOf(e.getMessage());
+                // When the read fails, content stays null.
+                error = describe(e);
             }
-            // A parser that returns null without throwing is also reported as a failure, with a
-            // null error text unless the reply carries a message.
+            // A parser that returns null without throwing is also reported as a failure. There is
+            // no error text then, so deliver falls back on a text of its own unless the reply
+            // carries a message.
             deliver(callback, result, content, error);
         }
     }
@@ -138,7 +183,7 @@
                 // reports the failure.
                 result = new JSONObject(content);
             } catch (Exception e) {
-                error = String.valueOf(e.getMessage());
+                error = describe(e);
             }
             deliver(callback, result, content, error);
         }
